The helper that moves the tests from one screen to the next is too trusting. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to open. If a tap starts two screens, the extra one stays queued. The next step then reads it as if a later tap had opened it, which can hide a tile that does nothing. The disease test reads its details intent without any of these checks. Every step should prove that the action opened exactly one screen, and say clearly when it did not.

The test navigates by tapping a view and then calling next(from, screen). Today next() takes shadowOf(from).getNextStartedActivity(), compares intent.getComponent().getClassName() with the expected class, and builds that screen from the intent. It checks nothing else. If the tap started nothing, the intent is null and the comparison fails with a NullPointerException. That message names neither the screen that was tapped nor the one that was expected. The same happens when the intent has no component.

The bigger gap is the other side. The started-activity queue is probably shared by the whole test application, not kept per activity. getNextStartedActivity consumes one intent from it and leaves the rest. Suppose a tile listener is wired twice and starts its list screen two times. next() happily takes the first copy, and the second stays queued. In productTilesOpenTheirMatchesOrTheirWholeCategory the herbicides tap is followed by a seaweed tap. If the first tap left an extra intent behind and the seaweed tile did nothing, the next call would read the stale herbicides intent. Its component is ProductFragment, so the class check passes. Only the count assertion, "17 Products" against "7 Products", happens to catch it. With two tiles whose counts agree, nothing would catch it at all.

So I want next() to insist on exactly one intent per action. I will move the intent checks into a small helper, started(from, screen). It takes the next intent and asserts it is present, naming from's simple class in the message. It asserts the intent has a component, then compares the class name exactly as today. Finally it asserts the queue is empty afterwards. next() then just builds the screen from what started() returns, so its callers and return type stay as they are.

The disease test does not go through next(). It has to read the BRAND and PRODUCT_ID extras and never build ProductDetails. So it calls getNextStartedActivity itself and repeats only the class comparison. I will route it through started(pests, ProductDetails.class). It gets the same presence, component and single-start checks, and the extras assertions for "Kemplar" and 68 stay unchanged. A separate helper is better than giving next() a flag to skip building, because the details screen is never meant to be set up here.

There is one more place where a stray intent could mislead. open() builds LauncherActivity with setup() and then clicks R.id.action_search. If Home started anything during setup, the first next() would consume that instead of the search item's intent. Because the queue is first-in first-out, the setup's intent would then trip the class comparison, with a confusing message. An assertNull on getNextStartedActivity right after setup, before the click, states the assumption outright. It cannot break the tests as they stand. If setup had queued a screen today, open() would already read it in place of QuickSearch and fail the class comparison.

Checking for an empty queue right after consuming does not catch screens started by the new screen's own setup. Those are queued after started() returns, while buildActivity runs. If that ever happens, the following next() call will see two intents and fail, which is still the right failure. In cropGroupTileListsItsCropsAndACropOpensItsProducts, next() on the tea tile is called inline and its result used only for the row count. That still works, because each next() drains the queue before the following tap.

Two examples show the difference. A tap that starts nothing gives intent null today and a NullPointerException inside next(). Afterwards it fails with "QuickSearch started no screen". A tap that starts ProductFragment twice passes today and leaves one intent queued. Afterwards it fails straight away with "QuickSearch started more than one screen".

Two new static imports are needed, assertNotNull and assertNull. The comment in the disease test about where the click listener sits stays true. I will add a short note explaining why the details intent now passes through started() rather than next().

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,16 +46,35 @@
         }
         prefs.commit();
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Nothing may be queued before the click, or next() would read that screen instead of the
+        // one the search item asks for.
+        assertNull("Home started a screen before the search item was clicked",
+                shadowOf(home).getNextStartedActivity());
         // clickMenuItem hands the item to the activity's selection handler without opening the
         // menu.
         shadowOf(home).clickMenuItem(R.id.action_search);
         return next(home, QuickSearch.class);
     }
 
+    /** Starts the one screen the last action on from asked for, after checking it is screen. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the intent the last action on from queued. The queue is shared by every activity, so
+     * the action must have started exactly one screen: a missing one would otherwise surface as a
+     * NullPointerException, and a second one would be read by the next call as if a later tap had
+     * opened it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     static String text(Activity a, int id) {
@@ -113,8 +134,9 @@
         // The click listener sits on list_row inside the row view rather than on the ListView, so
         // the adapter-built row is clicked directly.
         row(pests, 5).findViewById(R.id.list_row).performClick();
-        Intent details = shadowOf(pests).getNextStartedActivity();
-        assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
+        // ProductDetails is not built here, so the intent goes through the same checks next()
+        // applies and its extras are read directly.
+        Intent details = started(pests, ProductDetails.class);
         assertEquals("Kemplar", details.getStringExtra("BRAND"));
         // The product id travels as an int extra; the default of 0 would show that it was missing.
         assertEquals(68, details.getIntExtra("PRODUCT_ID", 0));
